When the VIP purchase screen is recreated, for example after a rotation or after the system kills the app while the area picker is open, the region the user picked and the pay way row they chose are forgotten. The region label goes blank and the arrow hint comes back. Worse, a tap on pay then sends a null region to the order request, even if the user saw a region before. The region and the pay way choice should survive recreation, so that the order always matches what the screen shows.

Today the region choice lives in two places only. One is the private field regionCode, built by buildRegionCode from the ids of the SelectRegion that comes back from AreaSelectActivity. The other is the text that showRegionText puts into regionText. Neither is saved anywhere. The pay way choice is even thinner: the item click listener passes the position straight to payWayAdapter.setSelectedIndex, and the comment there says plainly that only the adapter tracks the chosen row.

On a recreation, onCreate runs again on a new instance. The field initializers give a fresh presenter and a null regionCode. initData and initViews build a new PayWayAdapter over a new payWays list. Nothing in onCreate looks at the bundle beyond handing it to super. The TextView probably does not keep its text either, because plain TextViews do not freeze their text by default. So the user ends up with a blank region label, a visible arrow and an adapter on whatever default row it starts with.

Here is a concrete case. The user picks province 11, city 101, area 1001 with the names A, B and C. showSelectedRegion sets regionCode to "11,101,1001" and the label to "A-B-C". The user rotates the device, ticks the agreement and taps pay. checkAgreement passes, and submitPayment calls createVipOrder("year", null), because regionCode is back to its initial null. The order goes out without the region the user chose. The screen does at least show a blank label at that moment, but if the user never looks at it again, they pay for something other than what they set up. The same happens after a process restart while AreaSelectActivity is in front, if that activity returns no extras.

The agreement checkbox is different. A CompoundButton with an id probably saves its own checked state through the normal view state mechanism, and cb_agree has an id. So I leave it alone. The pieces that really need help are regionCode, the region label and the pay way row.

I want onSaveInstanceState to write three values. regionCode goes in as a string, and it may be null, which getString later hands back as null and so keeps the "nothing picked" meaning. The label text from regionText goes in as a string. The picked pay way row goes in as an int. onCreate then reads them back after initViews, because restoring needs regionText, regionArrowIcon and payWayAdapter to exist.

For the region I considered saving the SelectRegion object itself and replaying showSelectedRegion with it. That would rebuild both the code and the label from one source. The catch is that putSerializable needs the type to be Serializable at compile time. The existing cast after getSerializableExtra strongly suggests it is, but it does not prove it. Saving the finished code and text as plain strings avoids that question entirely. It also means the restored screen shows exactly what it showed before, rather than running the separator logic a second time. showRegionText already does the right thing for both cases: an empty string brings the arrow back, and any text hides it as INVISIBLE.

For the pay way I cannot read the selection back from the adapter. The only call I know it has is setSelectedIndex, plus getSelectedPayWayName for the name. So I keep my own int field, selectedPayWayIndex, which starts at -1 and is set in the click listener next to the adapter call. If the user never touches the list, -1 is saved and nothing is applied on restore, so the adapter keeps its own default exactly as on a fresh start. A saved index is applied only while it is at least 0 and below payWays.size(). Today the list has one entry, so only 0 qualifies, and this keeps a stale row number from reaching the adapter if the list ever shrinks.

The restore step goes into its own small method, called with the onCreate bundle right after initViews. When the bundle is null, which is the normal first launch, it returns at once and the screen behaves exactly as it does now. I prefer onCreate over overriding onRestoreInstanceState. That keeps the setup order visible in one place next to the existing comment that explains why initData must run before initViews.

Ordering with onActivityResult matters. If the process dies while the area picker is open and the user then picks a region, the activity is rebuilt first, and the result is delivered afterwards, probably before onResume and after onCreate. The restored values are therefore set first, and then showSelectedRegion overwrites regionCode and the label with the new pick. That is the behaviour the user expects. A result without extras still leaves the region untouched, which now means the restored one rather than null.

The keys are private static final strings in the activity. Nothing outside this class reads this bundle, so the names only have to be unique within it. None of this touches what callers see. The other screens start the activity with a plain Intent, optionally for a result, and still get RESULT_OK after a successful payment exactly as before. createVipOrder still receives "year" and either null or the comma-joined ids in the same format, so no server contract moves.

Several comments become false and need mending. The class header says regionCode is the one piece of shared state, and it should now also say that region and pay way are saved and restored. The regionCode field comment says the value stays null until a region comes back from AreaSelectActivity, and restoring is now a second way to fill it. The click listener comment says only the adapter tracks the row, which is no longer true. The new field and the new method get short comments in the same voice as the rest of the file.

There are a few edge cases. Saving before any region is picked stores a null code and an empty label, and restoring shows the arrow hint and keeps regionCode null, which is the same state as a fresh screen. Saving after a region with all zero ids stores ",," and an empty label, and restoring keeps ",," just as the live instance had it, so behaviour does not change for that odd case. Saving after two recreations in a row works because each restore puts the values back into the fields that the next save reads.

A test should pin down that, after a region pick, a recreation keeps regionCode at "11,101,1001" and the label at "A-B-C" with the arrow invisible. It should also check that a pay tap after recreation passes that code rather than null. A second case should cover a fresh launch with a null bundle, where the label is empty, the arrow is visible and regionCode is null. A third should show that a pay way row clicked before recreation is set on the new adapter, while an untouched list leaves the adapter alone. A last one should show that a region delivered through onActivityResult after a restore replaces the restored one.

@@ -5,7 +5,8 @@
  * requests Alipay pay info, and then through onPayInfoLoaded, which hands the order string to
  * AlipayHelper. The presenter is built with the field initializers, attached in onCreate and
  * detached in onDestroy. regionCode is the one piece of state shared between region selection and
- * the order request.
+ * the order request. It, the region text and the picked pay way row are saved in
+ * onSaveInstanceState and restored in onCreate, so a recreated screen still orders what it shows.
  */
 package com.belvalor.ddmp.view.activity;
 
@@ -75,10 +76,22 @@
 
 	/**
 	 * Comma-joined province, city and area ids from buildRegionCode, for example "11,101,1001". It
-	 * stays null until a region comes back from AreaSelectActivity, and createVipOrder receives
-	 * that null if none was picked.
+	 * stays null until a region comes back from AreaSelectActivity or is restored from a saved
+	 * state, and createVipOrder receives that null if none was picked.
 	 */
 	private String regionCode;
+
+	/**
+	 * Row last picked in payWayList, or -1 while the user has not touched the list. It is kept
+	 * here as well as in the adapter, because the adapter is rebuilt when the screen is recreated
+	 * and would otherwise fall back to its own default row.
+	 */
+	private int selectedPayWayIndex = -1;
+
+	// Keys for the choices that must survive a recreation of this screen.
+	private static final String STATE_REGION_CODE = "state_region_code";
+	private static final String STATE_REGION_TEXT = "state_region_text";
+	private static final String STATE_PAY_WAY_INDEX = "state_pay_way_index";
 
 	private OpenVipPresenter presenter = new OpenVipPresenter(this);
 
@@ -91,6 +104,9 @@
 		// privileges.
 		initData();
 		initViews();
+		// Runs after initViews, because restoring needs regionText, regionArrowIcon and
+		// payWayAdapter. A region returned later through onActivityResult still replaces it.
+		restoreSelections(bundle);
 	}
 
 	private void initViews() {
@@ -112,8 +128,10 @@
 		payWayList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Only the adapter tracks the chosen row; onOrderNoLoaded reads it back through
-				// getSelectedPayWayName.
+				// The adapter tracks the chosen row for onOrderNoLoaded, which reads it back through
+				// getSelectedPayWayName. The row is also kept in selectedPayWayIndex so that
+				// onSaveInstanceState can hand it to the adapter built after a recreation.
+				selectedPayWayIndex = position;
 				payWayAdapter.setSelectedIndex(position);
 			}
 		});
@@ -210,6 +228,26 @@
 		} else {
 			regionText.setText(region);
 			regionArrowIcon.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	private void restoreSelections(Bundle savedState) {
+		// A fresh start has no saved state, and the screen keeps its defaults: no region and the
+		// adapter's own pay way row.
+		if (savedState == null) {
+			return;
+		}
+		regionCode = savedState.getString(STATE_REGION_CODE);
+		// The text is shown as it was saved, so the separator handling in showSelectedRegion is not
+		// applied a second time. An empty text brings the arrow hint back, as before any choice.
+		showRegionText(savedState.getString(STATE_REGION_TEXT));
+
+		int payWayIndex = savedState.getInt(STATE_PAY_WAY_INDEX, -1);
+		// The index is only applied while it still points into payWays, so a saved row that the
+		// current list no longer has leaves the adapter on its default.
+		if (payWayIndex >= 0 && payWayIndex < payWays.size()) {
+			selectedPayWayIndex = payWayIndex;
+			payWayAdapter.setSelectedIndex(payWayIndex);
 		}
 	}
 
@@ -269,6 +307,17 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The region and the pay way live only in fields and in an adapter, which the framework
+		// does not save. Without this, a rotation or a process restart shows an empty region and
+		// createVipOrder is called with a null regionCode although the user picked one.
+		outState.putString(STATE_REGION_CODE, regionCode);
+		outState.putString(STATE_REGION_TEXT, regionText.getText().toString());
+		outState.putInt(STATE_PAY_WAY_INDEX, selectedPayWayIndex);
+	}
+
+	@Override
 	protected void onDestroy() {
 		presenter.detachView();
 		super.onDestroy();
